The course/classroom item adapter keeps the card's own item list instead of holding its own. Anything that later changes that list (appending, clearing, or a refreshed card reusing the object) changes the adapter's row count without RecyclerView being told, which can crash RecyclerView or leave it showing stale rows. The adapter should show what it was given at the last setData, and a card with no item list should simply show no rows.

Today `setData` assigns `mItems = data.items` and then calls `notifyDataSetChanged()`. From that point the adapter and the card share one list object. `getItemCount` returns `mItems.size()` and `onBindViewHolder` calls `mItems.get(position)`, so both read whatever that shared list holds at the moment they run. RecyclerView expects the count to change only alongside a notification. If the card's `items` list is changed after `setData` (more items loaded, the list cleared, or a response bean reused for another card), the adapter reports a new size with no notify behind it. That is the classic path to RecyclerView's "Inconsistency detected" crash, or to rows bound from an index that no longer means what it did.

Example: the card holds [A, B, C], `setData` is called, and RecyclerView lays out 3 rows. Someone then appends D to the same list. Today `getItemCount` quietly becomes 4 while RecyclerView still believes there are 3 rows. If the list is cleared instead, a pending bind at position 2 calls `get(2)` on an empty list and throws. With a snapshot, the adapter keeps reporting 3 and binding A, B and C until `setData` is called again, and that call notifies.

The fix I want is for the adapter to own its list. I make `mItems` final and keep the `ArrayList` it starts with. `setData` clears it and copies the card's items into it before notifying. After that, the count changes only inside `setData`, right next to the notify. I considered wrapping the incoming list in `Collections.unmodifiableList`, but that is only a view. It still reflects later changes to the card's list, so it does not solve the problem. Moving to DiffUtil would be a larger change than this bug needs. A plain copy is enough.

Once items are copied with `addAll`, a card whose `items` is null would throw inside `setData`. Today the same card throws later, in `getItemCount`. I treat a null `items` as an empty card: the adapter clears and shows zero rows, the same state it has before `setData` is ever called. A null `data` still fails as it does today. For every card with a real list, callers see no difference. Both subclasses only implement `onBindView` and receive the same beans at the same positions. The comment in `setData` currently describes keeping the card's list object, so it needs rewriting, and the field comment needs to say the adapter owns its list.

A test should cover four cases. After `setData` with [A, B, C], appending to or clearing the source list leaves `getItemCount()` at 3. A second `setData` replaces the contents rather than appending to them. A card with null `items` gives a count of 0 and no exception.

@@ -32,9 +32,11 @@
     protected Context mContext;
     protected GlideRequests glideRequests;
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * Starts empty, so getItemCount is 0 until setData is called. The adapter owns this list:
+     * setData copies the card's items into it, so later changes to the card's list cannot change
+     * the row count without RecyclerView being notified.
      */
-    private List<DiscoverItemRes.CourseClassRoom.ItemsBean> mItems = new ArrayList<>();
+    private final List<DiscoverItemRes.CourseClassRoom.ItemsBean> mItems = new ArrayList<>();
 
     public BaseDiscoverCourseClassRoomItemAdapter(Context context) {
         mContext = context;
@@ -44,8 +46,12 @@
     }
 
     public void setData(DiscoverItemRes.CourseClassRoom data) {
-        // Keeps the card's own list object rather than a copy, then redraws every row.
-        mItems = data.items;
+        // Copies the card's items rather than keeping its list object, so the row count only
+        // changes here, together with the redraw below. A card without an item list shows no rows.
+        mItems.clear();
+        if (data.items != null) {
+            mItems.addAll(data.items);
+        }
         notifyDataSetChanged();
     }
 
